The photo note is only tested when everything succeeds: the camera returns a picture and the crop returns a cut. Nothing checks what happens when the teacher backs out of the camera or out of the crop screen. In that case the item should get no note chip, no crop screen should open after a cancelled camera, and a later photo should still work normally. Each note kind is meant to end as exactly one chip, so a cancelled photo that uploads something or opens a stray screen would be a real bug, and the suite would not catch it.

The current photo test clicks `btnMarkPicture` and takes the next started activity as the camera intent, checking that its action is `ACTION_IMAGE_CAPTURE`. It writes "photo" to the file behind the intent's `EXTRA_OUTPUT` and returns `RESULT_OK` with no data. It then expects a crop intent whose data is that photo uri, writes the cut to the crop's output, returns `RESULT_OK`, and waits until one chip carries the cut. Every branch in that test is a success. Under the activity there are probably two result branches, one for the camera and one for the crop, and the cancel path of neither is exercised.

The gap that matters is the cancel path. The camera intent gets a file uri up front, so a careless result handler could start the crop or upload whatever file sits at that path without looking at the result code. A cancelled crop could likewise upload the uncropped photo or an empty cut. These are the failures the new case has to catch.

I want a case that cancels at each stage and then proves the feature still works. The camera and crop handshake is about nine lines of setup and assertions, and the new case repeats it three times. Copying it would bury the intent of the test, so I am pulling two static helpers out of the existing test. One clicks 拍照 and returns the camera intent after checking its action. The other writes a picture to the camera's output, returns `RESULT_OK`, and returns the crop intent after checking its action and that its data is the photo uri. The existing photo test then calls both helpers. Its checks stay the same: the same assertions run in the same order, only inside the helpers. I considered keeping the old test untouched and giving the helpers only to the new case, but two copies of the same handshake would drift apart.

The new case follows these steps:
- It registers `ScanningMediaStore` the same way the photo test does, so the camera intent is built the same way.
- It starts the camera and hands back `RESULT_CANCELED` with null data, then asserts that `getNextStartedActivity()` is null. Today nothing checks this. Afterwards a crop screen opening after a cancelled camera fails the test.
- It starts the camera again, takes a photo, and hands the crop back `RESULT_CANCELED`. Again it asserts that no further activity starts.
- It idles the main looper and asserts that the item has no chips.

Uploads here are asynchronous, which is why the suite waits with `waitFor`. An upload still in flight might not show up by the time of the idle check, so asserting zero chips at that point is not enough alone. The last stage covers this. A full photo goes through with "cropped photo" as the cut, the test waits for exactly one chip, and the downloaded bytes of that single chip are checked to equal the cut. If a cancelled attempt had started an upload, its chip would probably be there by then too. The item would then not settle at one chip, or the one chip would hold "photo" instead of the cut.

For an example, take the cancelled crop. Under the current code no test reaches it. Under the new case, suppose the handler ignored the result code and uploaded the uncropped file. The item would end with two chips, and `waitFor` on a size of exactly one would never hold. Now suppose it behaves correctly. The item has 0 chips after the cancels and 1 after the final photo, and that chip downloads as the bytes of "cropped photo".

The new assertions need `assertNull`, so the static import from `org.junit.Assert` joins the others. The helpers take `PaperMarkActivity` because the tests hold the activity under that type. The one that writes the photo declares `throws Exception` because of `Files.write`. I place them next to the other flow helpers such as `pickFile` and `returnResult`, with short comments in the same style.

The camera's result data stays null and the successful crop's result stays an empty `Intent`, exactly as the existing test passes them. The cancelled results also pass null, which is what a real cancelled activity usually delivers. So the behaviour of the existing test does not change.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +121,31 @@
         Robolectric.setupContentProvider(ScanningMediaStore.class, MediaStore.AUTHORITY);
         PaperMarkActivity mark = openSheet();
         View item = shown(mark);
-        item.findViewById(R.id.btnMarkPicture).performClick();
-        Intent camera = shadowOf(mark).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(photo.getPath()).toPath(), "photo".getBytes(StandardCharsets.UTF_8));
-        shadowOf(mark).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(mark).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(photo, crop.getData());
+        Intent camera = startCamera(mark, item);
+        Intent crop = takePhoto(mark, camera);
+        byte[] cut = "cropped photo".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cut);
+        shadowOf(mark).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitFor("the chip", () -> chips(item).size() == 1);
+        assertArrayEquals(cut, download(chips(item).get(0)));
+    }
+
+    /** a photo backed out of, at the camera or at the crop, uploads nothing; the next one still goes through */
+    @Test
+    public void cancelledPhotoAddsNoNote() throws Exception {
+        Robolectric.setupContentProvider(ScanningMediaStore.class, MediaStore.AUTHORITY);
+        PaperMarkActivity mark = openSheet();
+        View item = shown(mark);
+        // the camera closed without a picture: no crop follows
+        shadowOf(mark).receiveResult(startCamera(mark, item), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mark).getNextStartedActivity());
+        // a picture taken, its crop closed without a cut
+        shadowOf(mark).receiveResult(takePhoto(mark, startCamera(mark, item)), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mark).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chips(item).size());
+        // the next photo, cut and kept, is the item's only note
+        Intent crop = takePhoto(mark, startCamera(mark, item));
         byte[] cut = "cropped photo".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cut);
         shadowOf(mark).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -232,6 +249,25 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** the item's 拍照 button → the camera intent, with the file it is to write */
+    static Intent startCamera(PaperMarkActivity mark, View item) {
+        item.findViewById(R.id.btnMarkPicture).performClick();
+        Intent camera = shadowOf(mark).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** the camera writes its picture and returns it → the crop intent on that picture */
+    static Intent takePhoto(PaperMarkActivity mark, Intent camera) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(photo.getPath()).toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+        shadowOf(mark).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(mark).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        return crop;
+    }
+
     static File storageFile(String name, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), content);
